The matching screen tests repeat the same setup by hand in several places. Building the intent and starting the screen is written out in four tests. The slide-row key "<my id>|al|<today>" is spelled out in three. Reaching a user's matching profile row is copied in the fate and answer tests. When the key format or the launch sequence changes, every copy has to be found and kept in step, and a missed one makes a test seed or read the wrong row without any clear failure. Each piece of setup should be written once, and every test should keep exactly the checks it makes today.

The file has three kinds of copied setup. The first is starting the screen. `open` builds an `Intent` for `MatchingActivity` with a "type" extra and runs `Robolectric.buildActivity(...).setup().get()`, then waits for cards. Three tests cannot use `open`, because they must not wait for cards: the two fate tests and the VIP popup test. Each of them repeats the same two lines with a literal type. The second is the slide row. `slidesToday` builds the key from my id, "|al|" and `java.time.LocalDate.now()`. The daily-limit test and the VIP test build that same string again to insert a seeded count. The third is the profile row. The fate tests and the sincerely test each call `api.store().table("matching").get(x.get("id").getAsString())` once per user they touch.

The key is the riskiest copy. The daily-limit test even carries a comment warning that its row must match the key `slidesToday()` builds, or the server starts a fresh count. That comment exists only because the key is written twice. If the key lives in one place, the warning becomes a property of the code rather than something a reader has to remember. So I split the key out into `slidesKey()`. `slidesToday()` reads through it, and a new `seedSlides(int)` writes through it. The comment moves onto `seedSlides`, where it now states what the helper guarantees.

For launching, I add a `launch(String type)` that builds the intent and returns the set-up activity. `open` becomes `launch` plus the existing wait on `card_view`. Another option is a boolean on `open` that says whether to wait, but that makes every call site harder to read. Keeping two names, one that waits and one that does not, matches the way the tests already think about it. `open`'s documented contract, returning only once at least one card is in the stack, stays true. `launch` gets its own short comment saying it does not wait.

For profiles, a `profile(JsonObject user)` returns the user's row in the "matching" table. Callers then write `profile(me).addProperty("fate_password", "1235")` instead of the full store chain. It takes the user object rather than an id string, because every current call site has `me` or `her` in hand and would otherwise repeat `get("id").getAsString()`.

Behaviour has to stay identical, so it is worth checking what each helper produces. `seedSlides(9)` creates a `JsonObject` with "id" set to my id plus "|al|" plus today's date, and "count" set to 9. It inserts that object into "slides", exactly as the inline block did. `seedSlides(10)` does the same for the VIP test. `launch("fate")` builds `new Intent(RuntimeEnvironment.getApplication(), MatchingActivity.class).putExtra("type", "fate")` and runs the same setup chain the fate tests ran. `profile(her)` calls the same `table("matching").get(...)` on her id, and `addProperty` mutates the returned row just as before. That works only because the store probably hands back its live row objects, which the existing tests already rely on.

Date handling needs one thought. The key is computed when `slidesKey()` is called, as it was at each inline site, so the timing is unchanged. A test that ran across midnight would mismatch just as it could today. I am not trying to fix that here, because it would change what the tests exercise.

The local names `count` and `intent` disappear from the four tests that used them. `activity` keeps its name, since the tests use it afterwards. `Intent` is still needed in `launch` and in the mutual-follow test's `peekNextStartedActivity` check, so no import goes away. `Robolectric` and `RuntimeEnvironment` stay in use inside `launch` and elsewhere. No new import is needed, because everything the helpers use is already imported or fully qualified as before.

No check is dropped or weakened. The daily-limit test still seeds 9, waits for 10, waits for the card to change to 小兰, swipes again, and asserts the card, the `ConfirmDialog` and the count of 10. The VIP test still seeds 10 and checks that the popup field is showing and that the card view has no children. The first fate test still draws 1, 2, 3, 6 and expects "缘分密码错误", then 1, 2, 3, 5 for the match, and the second draws 1, 2, 3, 5 for the empty page with "修改缘分密码". The sincerely test still expects one card with "匹配度：50".

The class comment at the top says the helpers open the screen, read the top card, swipe, and read today's slide count. That stays accurate, since the new helpers sit beside those and only narrow them. The comment on `slidesToday` used to describe both the key format and the missing-row rule. I split it so the key format documents `slidesKey` and the zero rule stays on `slidesToday`, and neither comment says anything that is no longer true.

The mutual-follow test builds a follow key from her id and my id. That is a different table and format, and it appears only once in setup, so giving it a helper would not remove duplication. I leave it as it is.

@@ -70,12 +70,20 @@
     }
 
     /**
+     * Builds and sets up the screen for the given matching type without waiting for any card, for
+     * tests that must see the screen before or without cards.
+     */
+    private MatchingActivity launch(String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchingActivity.class).putExtra("type", type);
+        return Robolectric.buildActivity(MatchingActivity.class, intent).setup().get();
+    }
+
+    /**
      * Returns only once at least one card is in the stack, so any test using it needs a user the
      * server will match.
      */
     private MatchingActivity open(String type) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchingActivity.class).putExtra("type", type);
-        MatchingActivity activity = Robolectric.buildActivity(MatchingActivity.class, intent).setup().get();
+        MatchingActivity activity = launch(type);
         ViewGroup cards = activity.findViewById(R.id.card_view);
         PersonTests.waitFor(() -> cards.getChildCount() > 0);
         return activity;
@@ -105,11 +113,36 @@
 
     /**
      * Rows are keyed "<my id>|al|<today>", where today comes from LocalDate.toString() as
-     * yyyy-MM-dd; a missing row counts as 0 slides.
+     * yyyy-MM-dd.
+     */
+    private String slidesKey() {
+        return me.get("id").getAsString() + "|al|" + java.time.LocalDate.now();
+    }
+
+    /**
+     * A missing row counts as 0 slides.
      */
     private int slidesToday() {
-        JsonObject row = api.store().table("slides").get(me.get("id").getAsString() + "|al|" + java.time.LocalDate.now());
+        JsonObject row = api.store().table("slides").get(slidesKey());
         return row == null ? 0 : row.get("count").getAsInt();
+    }
+
+    /**
+     * The row carries the same key that slidesToday() reads, so the server continues from the
+     * seeded count rather than starting a fresh one.
+     */
+    private void seedSlides(int count) {
+        JsonObject row = new JsonObject();
+        row.addProperty("id", slidesKey());
+        row.addProperty("count", count);
+        api.store().table("slides").insert(row);
+    }
+
+    /**
+     * The user's row in the matching table, where the tests set fate passwords and answers.
+     */
+    private JsonObject profile(JsonObject user) {
+        return api.store().table("matching").get(user.get("id").getAsString());
     }
 
     /**
@@ -137,12 +170,7 @@
     public void pastTheDailyLimitTheSlideIsRefusedAndTheLimitDialogShows() throws Exception {
         MatchingActivity activity = open("al");
         ViewGroup cards = activity.findViewById(R.id.card_view);
-        JsonObject count = new JsonObject();
-        count.addProperty("id", me.get("id").getAsString() + "|al|" + java.time.LocalDate.now());
-        count.addProperty("count", 9);
-        // The row must carry the same key that slidesToday() builds, or the server starts a fresh
-        // count.
-        api.store().table("slides").insert(count);
+        seedSlides(9);
 
         swipe(cards);
         PersonTests.waitFor(() -> slidesToday() == 10);
@@ -193,10 +221,9 @@
     public void fateMatchingAsksForTheFatePasswordAndShowsAWrongOne() throws Exception {
         // Both users get the same fate password; 小兰 gets none, so a correct pattern matches only
         // 小红.
-        api.store().table("matching").get(me.get("id").getAsString()).addProperty("fate_password", "1235");
-        api.store().table("matching").get(her.get("id").getAsString()).addProperty("fate_password", "1235");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchingActivity.class).putExtra("type", "fate");
-        MatchingActivity activity = Robolectric.buildActivity(MatchingActivity.class, intent).setup().get();
+        profile(me).addProperty("fate_password", "1235");
+        profile(her).addProperty("fate_password", "1235");
+        MatchingActivity activity = launch("fate");
         TextView message = activity.findViewById(R.id.tv_message);
         PersonTests.waitFor(() -> "请画出缘分密码".equals(message.getText().toString()) && message.isShown());
 
@@ -216,9 +243,8 @@
     public void fateWithTheRightPasswordAndNobodyToMatchShowsTheEmptyPage() throws Exception {
         // Only my profile has a password, so the right pattern leads to no match and the empty
         // page.
-        api.store().table("matching").get(me.get("id").getAsString()).addProperty("fate_password", "1235");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchingActivity.class).putExtra("type", "fate");
-        MatchingActivity activity = Robolectric.buildActivity(MatchingActivity.class, intent).setup().get();
+        profile(me).addProperty("fate_password", "1235");
+        MatchingActivity activity = launch("fate");
         TextView message = activity.findViewById(R.id.tv_message);
         PersonTests.waitFor(message::isShown);
 
@@ -262,12 +288,8 @@
 
     @Test
     public void aListPastTheLimitAsksToOpenVip() throws Exception {
-        JsonObject count = new JsonObject();
-        count.addProperty("id", me.get("id").getAsString() + "|al|" + java.time.LocalDate.now());
-        count.addProperty("count", 10);
-        api.store().table("slides").insert(count);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchingActivity.class).putExtra("type", "al");
-        MatchingActivity activity = Robolectric.buildActivity(MatchingActivity.class, intent).setup().get();
+        seedSlides(10);
+        MatchingActivity activity = launch("al");
         // The popup sits in a private field, read by reflection; renaming that field makes
         // getDeclaredField throw NoSuchFieldException.
         java.lang.reflect.Field popup = MatchingActivity.class.getDeclaredField("matchingHelper");
@@ -283,8 +305,8 @@
         // subjects agree: 1/2 = 50.
         String mine = "[{\"subject_id\":\"1\",\"option_id\":[\"1\"]},{\"subject_id\":\"2\",\"option_id\":[\"4\"]}]";
         String hers = "[{\"subject_id\":\"1\",\"option_id\":[\"1\"]},{\"subject_id\":\"2\",\"option_id\":[\"5\"]}]";
-        api.store().table("matching").get(me.get("id").getAsString()).addProperty("answers", mine);
-        api.store().table("matching").get(her.get("id").getAsString()).addProperty("answers", hers);
+        profile(me).addProperty("answers", mine);
+        profile(her).addProperty("answers", hers);
 
         ViewGroup cards = (ViewGroup) open("sincerely").findViewById(R.id.card_view);
         // Only 小红 has answers, so 小兰 is not offered in this mode.
